When a request fails because the device has no connection, the user gets a network error with a single OK button, and pressing it closes the whole app. A brief signal loss therefore costs them whatever they were doing. In that case we want to let them send the same request again from the dialog and carry on, or cancel, which closes the app as OK does now. Timeouts should keep today's dialog, because the server may already have acted on the request. So should requests that always receive their own errors.

Today every connection failure takes one route. `checkPrecondition` sees that `checkIfConnectionError` matched, calls `showDialog` with request code 6 and the network texts, and returns `Boolean.TRUE`, so the error counts as handled. `showDialog` builds a bundle with -1 for the second button and `R.string.ok` for the first, and passes `this` as the listener. The answer lands in `onDialogResult`, where code 6 calls `SPassActivityManager.killAllActivity()`. The user's only option is to acknowledge the error and lose the screen.

That is harsh for the most temporary failure there is. The handler still holds the request in `mReq`, and sending it again is already normal here: the server-side 408 branch refreshes the account parameters and passes `mReq` back to `SPassNetworkManager`. What is missing is a way for the user to ask for the same thing once the connection is back.

`checkIfConnectionError` covers two different situations, and I want to treat them differently. With `NoConnectionError` the request most likely never reached the server. With `TimeoutError` it may have arrived and been carried out while only the answer was lost, so inviting the user to send it again could repeat an action. I therefore add a narrower check, `checkIfNoConnection`, and leave `checkIfConnectionError` as it is, since both kinds must still count as handled. A message that mentions both names is treated as a timeout, which is the cautious reading. The line is not perfect: a connection that drops halfway probably also surfaces as `NoConnectionError`, which is one reason why resending stays the user's decision and not something automatic.

The second exclusion is `isAlwaysErrorPropagation`. As the comment on `onErrorResponse` says, a handled error still reaches the request if it asks for every error to be passed on. Such a caller has already reacted to the failure by the time the user taps a button, so a later success would arrive on top of its own recovery. Those requests keep the one-button dialog.

For the dialog itself I keep request code 6 and give it a listener of its own. Handling the resend inside `onDialogResult` would need either a new code or a test on the result under code 6, and code 6 closes everything whatever the result is. A new code might also mean something to `DialogFactory`, which I would have to check first. A separate listener leaves the shared branch alone, and a short comment there says why the resend offer does not pass through it.

To avoid copying the bundle code, `showDialog` gains a five-argument form that takes the negative button and the listener. The three-argument form delegates to it with -1 and `this`, exactly the values it uses now, so all its present callers get the same dialog and the same result path. The `cancelable` flag stays false in both forms, so the two-button dialog can only be left through one of its buttons. If no activity is on the stack, the dialog is still skipped with a log line, and nothing is resent.

Take an error whose message is `com.android.volley.NoConnectionError: java.net.UnknownHostException` on an ordinary request. Under the present lines the user sees one OK button, the result comes back with code 6, and all activities close. Under the new lines the same texts appear with Cancel and OK. OK returns `result_code` -1 and the request is sent again; Cancel returns some other value and all activities close. A null bundle also closes them.

Now take `com.android.volley.TimeoutError`. `checkIfConnectionError` is true before and after. `checkIfNoConnection` is false because the message lacks `NoConnectionError`, so `showConnectionErrorDialog` falls back to the three-argument `showDialog`, and the user sees and gets what they do today. The same happens for the first message when the request propagates all its errors.

The dialog can stay open for a long time, and two things may change meanwhile. The request's context may be gone, in which case `canCallerHandleResp` is false and any answer would be thrown away. Resending would then leave the user with a dialog that closes and nothing after it, so I close all activities instead, as today. The account parameters may also have changed, so the resend refreshes them first. That is the same pair of calls as in the 408 branch, and I move it into `resendRequest` for both to use. The 408 branch keeps its condition, its log line and its order of calls.

I do not add a limit on these resends. The bound in the 408 branch exists because nobody is asked there, whereas here every attempt needs a tap and Cancel is always offered. `SPassApiBase` creates a new `SPassApiRespHandler` for each `SPassRequest` it builds, so a resent request that fails again simply arrives at a fresh handler and shows the dialog again. The request object itself is reused, so its caller should receive the eventual success through the usual `processResponse`.

One point still has to be checked: several requests may fail at the same moment, and all these dialogs share the tag `GeneralDialog`. If `DialogFactory.show` replaces an earlier dialog with that tag, only the last request would be sent again. That did not matter while every answer closed the app. I would look at it by hand before release, but I do not want to build a queue of pending requests on a guess.

Tests should pin down the split. A no-connection error on an ordinary request yields a dialog with a Cancel button; result -1 refreshes the parameters and sends `mReq` once, while any other result or a null bundle closes all activities and sends nothing. A timeout, a message with both names, and a propagating request each yield the one-button dialog with the handler as listener. Clearing the context before answering with -1 must close the activities and send nothing. The 408 retry should still refresh and send exactly once.

@@ -101,7 +101,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * The request this handler serves; its context decides whether responses are delivered at all,
-     * and it is resent as-is after a timeout retry or a token refresh.
+     * and it is resent as-is after a timeout retry, a token refresh, or when the user asks for it in
+     * the no-connection dialog.
      */
     private final SPassApiBase mReq;
     /**
@@ -130,6 +131,15 @@
     private boolean checkIfConnectionError(SPassApiError error) {
         String message = error.getMessage();
         return message.contains(VOLLEY_TIMEOUT_ERROR_STRING) || message.contains(VOLLEY_NO_CONNECTION_ERROR_STRING);
+    }
+
+    /**
+     * Narrower than checkIfConnectionError: a timeout does not match, because the server may
+     * already have acted on the request. A message naming both errors counts as a timeout.
+     */
+    private boolean checkIfNoConnection(SPassApiError error) {
+        String message = error.getMessage();
+        return message.contains(VOLLEY_NO_CONNECTION_ERROR_STRING) && !message.contains(VOLLEY_TIMEOUT_ERROR_STRING);
     }
 
     private boolean checkIfContentNotProvided(SPassApiError sPassApiError) {
@@ -205,7 +215,7 @@
         // the client-list codes, returns FALSE and reaches the request.
         if (checkIfConnectionError(sPassApiError)) {
             AppLog.e(TAG, "Network error: showing Dialog: " + sPassApiError.getMessage());
-            showDialog(6, getString(R.string.network_error), getString(R.string.network_try_again));
+            showConnectionErrorDialog(sPassApiError);
             return Boolean.TRUE;
         } else if (sPassApiError.checkIfServerRespError() && !checkIfNetworkErrorForClient(sPassApiError)) {
             if (DebugTestUtils.isDebugTestMode()) {
@@ -384,8 +394,7 @@
                 // general error dialog.
                 if (checkIfRequestTimeout(sPassApiError) && this.mReq.getRetryCount() <= 1) {
                     AppLog.i(TAG, "Sending Request again. Retry count " + this.mReq.getRetryCount());
-                    this.mReq.refreshSamsungAccountParam();
-                    SPassNetworkManager.getInstance().sendRequest(this.mReq);
+                    resendRequest();
                     return true;
                 }
                 AppLog.e(TAG, "Showing Error : Server Error returned. Code: " + sPassApiError.getResultCode() + " Message: " + sPassApiError.getResultMessage());
@@ -489,6 +498,40 @@
     }
 
     /**
+     * Refreshes the account parameters first, since they may have changed after the request was
+     * last sent.
+     */
+    private void resendRequest() {
+        this.mReq.refreshSamsungAccountParam();
+        SPassNetworkManager.getInstance().sendRequest(this.mReq);
+    }
+
+    /**
+     * Without a connection the user may send the request again with OK or close all activities with
+     * Cancel. A timeout, or a request that receives every error itself, gets the dialog with only
+     * an OK button, which closes all activities.
+     */
+    private void showConnectionErrorDialog(SPassApiError sPassApiError) {
+        String title = getString(R.string.network_error);
+        String message = getString(R.string.network_try_again);
+        if (!checkIfNoConnection(sPassApiError) || this.mReq.isAlwaysErrorPropagation()) {
+            showDialog(6, title, message);
+            return;
+        }
+        showDialog(6, title, message, R.string.cancel, (dialog, bundle) -> {
+            boolean resendChosen = bundle != null && bundle.getInt("result_code") == -1;
+            // The context may have gone while the dialog was open; the answer to a resent request
+            // would then be dropped.
+            if (resendChosen && canCallerHandleResp()) {
+                AppLog.i(TAG, "Sending Request again after connection error");
+                resendRequest();
+                return;
+            }
+            SPassActivityManager.killAllActivity();
+        });
+    }
+
+    /**
      * The dialog is shown only when the top activity is an AppCompatActivity, since it needs that
      * activity's fragment manager; otherwise nothing appears. This handler is passed as its result
      * listener.
@@ -501,17 +544,25 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with only an OK button, so the result always comes back to
-     * onDialogResult with the given request code. The top activity is cast to AppCompatActivity to
-     * reach its fragment manager. With no activity on the stack the dialog is skipped and only a
+     * Shows a dialog with only an OK button, so the result always comes back to onDialogResult with
+     * the given request code.
+     */
+    private void showDialog(int requestCode, String title, String message) {
+        showDialog(requestCode, title, message, -1, this);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with an OK button; a negativeButton of -1 leaves out the second
+     * button. The result goes to the given listener. The top activity is cast to AppCompatActivity
+     * to reach its fragment manager. With no activity on the stack the dialog is skipped and only a
      * log line is written.
      */
-    private void showDialog(int requestCode, String title, String message) {
+    private void showDialog(int requestCode, String title, String message, int negativeButton, DialogFactory.DialogResultListener listener) {
         Activity topValidActivityContext = SPassActivityManager.getTopValidActivityContext();
         if (topValidActivityContext != null) {
-            Bundle createDialogBundle = DialogFactory.createDialogBundle(requestCode, -1, title, message, -1, R.string.ok);
+            Bundle createDialogBundle = DialogFactory.createDialogBundle(requestCode, -1, title, message, negativeButton, R.string.ok);
             createDialogBundle.putBoolean("cancelable", false);
-            DialogFactory.show(((AppCompatActivity) topValidActivityContext).getSupportFragmentManager(), "GeneralDialog", createDialogBundle, this);
+            DialogFactory.show(((AppCompatActivity) topValidActivityContext).getSupportFragmentManager(), "GeneralDialog", createDialogBundle, listener);
             return;
         }
         AppLog.e(TAG, "No valid activity on the stack. skipping show dialog.");
@@ -582,8 +633,8 @@
     /**
      * The error is added to SPassApiLogger before the context check, so dropped errors are still
      * recorded. A handled error reaches the request only if the request asks for every error to be
-     * passed on. An unhandled one first stores its code and message in SPassErrorDialogHelper and
-     * is then delivered.
+     * passed on; such a request gets no resend offer when the connection is missing. An unhandled
+     * one first stores its code and message in SPassErrorDialogHelper and is then delivered.
      */
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError networkError) {
@@ -616,6 +667,7 @@
         int resultCode = bundle != null ? bundle.getInt("result_code", -1) : -1;
         AppLog.i(TAG, "DialogResult " + requestCode + " : " + resultCode);
         if (requestCode != 3) {
+            // The no-connection dialog that offers a resend has its own listener and never gets here.
             if (requestCode == 6) {
                 SPassActivityManager.killAllActivity();
                 return;
